Every dialog header has to carry an animation today. A caller with only a title, or a title and subtitle, has no way to say so, and the space under the animation is reserved regardless. Let callers pass 0 as the animation resource to get a dialog or header that starts directly with its title, with no leading gap. Dialogs that pass a real animation must look the same as now.

The header body always runs the same sequence: it remembers a composition from LottieCompositionSpec.RawRes(animationRes), passes its value to LottieAnimation, places a Spacer of height size_large, and only then reaches the title. Nothing tests animationRes. The subtitle, by contrast, is already optional: its spacer and text sit behind a null check. The animation is therefore the one decorative part that a caller cannot leave out, even though a short confirmation may need only text.

animationRes is an int, so null is not available as the "none" value, but 0 is never a valid Android resource id and is the usual way to say "no resource". I prefer that to a new parameter. An extra argument would need its own slot in the changed mask and its own bit in defaults, and it would alter the signatures of both dialog and dialogHeader. Two fragments already call dialog, and they should keep compiling as they are. They probably pass real raw resources, which is worth a quick check, because a 0 coming from there would now take the new path.

The spacer has to be conditional together with the animation. Its only purpose is to separate the animation from the title, so leaving it in place would keep a size_large gap above the title and push the text off centre in a header that centers its content. With animationRes 0 and a title of "Team", the present lines still request a composition for resource 0, call LottieAnimation and place the spacer before the title. The new lines do none of that, and the title is the first thing in the column. With any non-zero id, the same composition, the same LottieAnimation arguments including Integer.MAX_VALUE iterations, and the same spacer are emitted in the same order.

The value may also change between compositions, for example from 0 to a real id once a caller knows which animation it wants. I open a replaceable group around the condition and close it on both paths, so the slot table always has one group there, either empty or holding the animation and its spacer. The title after it then keeps its position instead of being matched against whatever the animation left behind. The companion local moves above the group because the subtitle's spacer further down needs it too.

Several comments describe the animation as always present, including the one saying that a null subtitle leaves the animation, a spacer and the title. Those need to be true for both cases, and the docs on dialog and dialogHeader should state what 0 means, since that is where callers will look. A test should pin down that 0 yields no animation and no space above the title, with and without a subtitle, that a real id still yields the animation and the gap, and that switching between the two in place keeps the title and subtitle intact.

@@ -1,6 +1,6 @@
 /*
  * Builds a dialog body from three composable functions. dialog stacks closeButton above
- * dialogHeader in a Column. dialogHeader centers a Lottie animation from a raw resource, a title
+ * dialogHeader in a Column. dialogHeader centers an optional Lottie raw resource, a title
  * and an optional subtitle. closeButton places a CloseButton at the start of a Box. Each function
  * follows the same steps: it builds a per-argument changed mask, skips when nothing changed, fills
  * in omitted arguments, emits its layout node, then registers a lambda that replays the call.
@@ -182,7 +182,7 @@
     /**
      * Slots, from low to high: animationRes 14, title 112, onCloseClick 896, modifier 7168,
      * subtitle 57344. Omitting modifier gives Modifier.Companion, and omitting subtitle gives
-     * null.
+     * null. An animationRes of 0 shows the dialog without an animation.
      */
     public static final void dialog(int animationRes, String title, Function0<Unit> onCloseClick, Modifier modifier, String subtitle, Composer composer, int changed, int defaults) {
         int dirty;
@@ -337,7 +337,8 @@
 
     /**
      * Slots: animationRes 14, title 112, modifier 896, subtitle 7168. An omitted modifier becomes
-     * Modifier.Companion, and an omitted subtitle becomes null.
+     * Modifier.Companion, and an omitted subtitle becomes null. An animationRes of 0 means no
+     * animation: the header then starts with the title, without the spacer above it.
      */
     public static final void dialogHeader(int animationRes, String title, Modifier modifier, String subtitle, Composer composer, int changed, int defaults) {
         int dirty;
@@ -393,7 +394,7 @@
             // The modifier's slot (bits 7 to 9) moves down to slot 0. The constant 48 puts 6 into
             // slot 1, the same mark used for an omitted argument.
             int columnChanged = dirty >> 6 & 14 | 48;
-            // Column with the animation, the title and the optional subtitle
+            // Column with the optional animation, the title and the optional subtitle
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composerImpl, 0);
             composerImpl.startReplaceableGroup(-1323940314);
@@ -430,15 +431,21 @@
                 if ((contentChanged & 81) == 16 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The composition is remembered per raw resource id. The default mask 65470
-                    // leaves only bits 0 and 6 clear, so only the first argument (the composition)
-                    // and the seventh (Integer.MAX_VALUE iterations) are used. The placeholders in
-                    // between take their defaults.
-                    LottieAnimationKt.LottieAnimation(RememberLottieCompositionKt.rememberLottieComposition(new LottieCompositionSpec.RawRes(animationRes), composerImpl, 0).getValue(), null, false, false, null, 0.0f, Integer.MAX_VALUE, false, false, false, null, false, null, null, null, false, composerImpl, 1572872, 0, 65470);
                     Modifier.Companion companion = Modifier.Companion;
-                    // Spacer of height size_large between the animation and the title, and again
-                    // before the subtitle.
-                    SpacerKt.Spacer(JvmNames.<Modifier>call(SizeKt.class, "height-3ABfNKs", companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_large, composerImpl, 0)), composerImpl, 0);
+                    // The group is opened and closed even when there is no animation, so the title
+                    // keeps its place when animationRes changes to or from 0.
+                    composerImpl.startReplaceableGroup(-1846250731);
+                    if (animationRes != 0) {
+                        // The composition is remembered per raw resource id. The default mask 65470
+                        // leaves only bits 0 and 6 clear, so only the first argument (the
+                        // composition) and the seventh (Integer.MAX_VALUE iterations) are used. The
+                        // placeholders in between take their defaults.
+                        LottieAnimationKt.LottieAnimation(RememberLottieCompositionKt.rememberLottieComposition(new LottieCompositionSpec.RawRes(animationRes), composerImpl, 0).getValue(), null, false, false, null, 0.0f, Integer.MAX_VALUE, false, false, false, null, false, null, null, null, false, composerImpl, 1572872, 0, 65470);
+                        // Spacer of height size_large between the animation and the title. The
+                        // subtitle below brings its own.
+                        SpacerKt.Spacer(JvmNames.<Modifier>call(SizeKt.class, "height-3ABfNKs", companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_large, composerImpl, 0)), composerImpl, 0);
+                    }
+                    composerImpl.endReplaceableGroup();
                     ProvidableCompositionLocal localConfigKey = LocalHaptics.LocalConfig;
                     // Both texts take styles from the PhoenixTypography provided through
                     // LocalHaptics.LocalConfig: cardTitle for the title and body1 for the
@@ -448,7 +455,7 @@
                     // leaves bits 0, 2, 9 and 15 clear, so the text, the primary color, the
                     // alignment value and titleStyle are used.
                     JvmNames.call(TextKt.class, "Text-fLXpl1I", title, null, ((ColorScheme) composerImpl.consume(LocalHaptics.LocalHapticProvider)).getPrimary(), 0L, null, null, null, 0L, null, JvmNames.call(TextAlign.class, "box-impl", 5), 0L, 0, false, 0, null, titleStyle, composerImpl, (dirty >> 3) & 14, 0, 32250);
-                    // With a null subtitle only the animation, a spacer and the title are shown.
+                    // With a null subtitle nothing follows the title.
                     if (subtitle2 != null) {
                         SpacerKt.Spacer(JvmNames.<Modifier>call(SizeKt.class, "height-3ABfNKs", companion, PrimitiveResources_androidKt.dimensionResource(R.dimen.size_large, composerImpl, 0)), composerImpl, 0);
                         // Mask 32254 also marks the color as omitted, so the subtitle keeps the
